The controller serializes every flush by marking its send method synchronized, so the lock it relies on is the monitor of the controller object itself. Any code that holds a reference to the controller, such as the timed task or the controller that owns it, can lock that same monitor and stall flushes without meaning to. The method signature also hides where the critical section starts and ends. Flushes should be serialized by a lock that only this class can reach, with the guarded region written out in full. Behaviour otherwise stays the same: flushes never overlap, a nested flush on the same thread still works, and a failing send still skips the purge.

Today sendFootprints is declared as a synchronized package-private method. Four paths can reach it: the timed sender task, the listener registered in the constructor for SendFootprintsRequestEvent, addFootprintsRequest when the threshold is exceeded or the request is final, and the drain loop in shutDown. The keyword makes those paths mutually exclusive by taking the intrinsic monitor of the controller instance for the whole body. The body fetches pending requests from footprintsBufferV2, returns early if the list is empty, calls footprintSender.send and then purges the sent footprints.

The weakness is the choice of monitor. With the synchronized modifier, the lock is the controller object itself, and that object is far from private. The timed task gets the controller passed in when it is built and calls sendFootprints on it. The raw-footprints controller receives the same instance and calls addFootprintsRequest, start, shutDown and updateConfiguration on it. Anything that ever writes synchronized (controller) for its own reasons, or calls wait or notify on it, shares the lock that guards flushing. A flush from the timer would then sit blocked until that unrelated block finishes, and nothing in this class would show why.

The second issue is readability. A synchronized modifier says the method is exclusive but says nothing about what is being protected or why. The class header comment and the method's javadoc both try to explain it in prose. An explicit lock field with its own comment, plus a lock and unlock pair around the body, makes the guarded region obvious. It also gives the lock a name a reader can search for.

I am going with a private final Lock field initialised to a ReentrantLock. The body of sendFootprints moves inside a try block, and the unlock goes in a finally block. The method loses the synchronized modifier but keeps its name, its void return, its empty parameter list and its package-private access. That matters because the constructor registers this::sendFootprints as the listener, and that method reference must still fit the listener type. The timed task also calls sendFootprints directly, so the signature must not move.

I looked at two other ways to do this. A plain private final Object with a synchronized (lock) block inside the method would hide the monitor just as well. It is the older form of the same fix, though, and it still mixes the guard into the indentation without naming what kind of lock it is. The explicit Lock interface states the intent more directly and keeps the door open for a timed acquisition later without another rewrite. The second option is to keep synchronized and just document that nobody else may lock the controller. That is a rule nobody can enforce, so I reject it.

Reentrancy needs care. The intrinsic monitor is reentrant. If footprintSender.send ends up raising a SendFootprintsRequestEvent on the same thread, the listener calls sendFootprints again and the nested call takes the monitor without blocking. A non-reentrant lock would deadlock the sending thread in that case. I cannot rule out that the sender or something it notifies publishes that event, so the lock has to be a ReentrantLock. I say this in the field's comment so nobody later swaps it for a non-reentrant lock to save a few nanoseconds.

Exception behaviour has to stay the same. Today, if footprintSender.send throws, the JVM releases the monitor as the exception leaves the method, purgeSentFootprints never runs, and the exception goes to the caller. With an explicit lock, that automatic release only happens if I write it. The finally block does exactly that: the exception still propagates, the purge is still skipped because it sits after send inside the try, and the lock is released on the way out. The existing comment about the purge being skipped on failure stays true. I extend it to mention that the finally block still frees the lock.

The early return for an empty fetch also runs inside the try, so it goes through the finally block and unlocks. Without the finally block, that path would leak the lock and freeze every later flush, including the shutDown drain. So the try has to begin right after lock and cover the fetch, the debug log, the empty check, the send, the purge and the closing debug log. I call lock before the try, the standard form, so that if acquisition itself failed we would not try to unlock a lock we never held.

Fairness stays as it is. The intrinsic monitor makes no ordering promise among waiting threads, and a ReentrantLock built with the no-argument constructor is non-fair too. A burst of addFootprintsRequest calls that cross the threshold, racing the timer, is therefore ordered the same way as before: unordered, but never overlapping. The strict comparison in isBufferThresholdExceeded and the condition in addFootprintsRequest are not touched. The same requests trigger flushes as before.

Two examples. First, suppose some code holds synchronized (controller) for a while when the timer fires. Today the timer thread blocks on entry to sendFootprints until that block exits, because both use the controller's monitor. Afterwards the timer thread takes sendLock, which nothing outside this class can reach. It fetches, sends and purges without waiting on the unrelated block. Second, suppose the buffer holds two requests and send throws a RuntimeException. Today the exception reaches the caller, the monitor is released, the two requests stay in the buffer and the next flush retries them. Afterwards the exception reaches the caller the same way, the finally block releases sendLock, and the two requests are still there for the next flush. As far as a caller can tell, the result is identical.

Beyond the method, three things change. The imports need java.util.concurrent.locks.Lock and ReentrantLock. I import them next to the existing java.util.List import to keep the grouping the file already uses. The new field sits with the other final collaborators, right after agentInternalEventsNotifier, with a javadoc comment in the style of the surrounding fields. The class header comment currently says every flush goes through "the synchronized sendFootprints". That would become false, so I reword it to say that sendFootprints holds a private lock while it fetches, sends and purges. The method's own javadoc opens with "Synchronized, so ...", which I rewrite to name sendLock while keeping the note about package-private access for the timed task.

Some things stay out of scope. The shutDown loop, the sleep between drain iterations and updateConfiguration all remain as they are. This change is only about how flushes are made exclusive, not about when they happen or how configuration is published. The AddFootprintsRequestEvent value class is also untouched.

A test should pin down three behaviours. First, two threads calling sendFootprints at once never run footprintSender.send at the same time. A sender stub that counts concurrent entries and fails on a count above one would show this. Second, a sender stub that throws leaves the buffer unpurged, lets the exception escape, and still allows a following sendFootprints call from another thread to complete. That proves the lock was released. Third, a sender stub that raises a SendFootprintsRequestEvent through the notifier during send returns normally instead of hanging, which proves reentrancy. A further check is that a thread holding synchronized (controller) no longer delays a concurrent flush.

@@ -1,8 +1,9 @@
 /*
  * Buffers footprint requests and hands them to a FootprintSender in batches. A flush happens when
  * the buffer size goes above a byte threshold, when a request is marked final, when the timed task
- * fires, or when a SendFootprintsRequestEvent is raised. Every flush goes through the synchronized
- * sendFootprints, which fetches the pending requests, sends them and only then purges them.
+ * fires, or when a SendFootprintsRequestEvent is raised. Every flush goes through sendFootprints,
+ * which holds a private lock while it fetches the pending requests, sends them and only then
+ * purges them.
  * shutDown stops the timer and keeps flushing until the buffer reports size zero. start must be
  * called to begin the timed sends.
  */
@@ -20,6 +21,8 @@
 import io.velradex.onpremise.agents.java.footprints.core.buffer.FootprintsBufferV2;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FootprintsSubmissionControllerV2 {
     private static final Logger LOG = LogFactory.getLogger(FootprintsSubmissionControllerV2.class);
@@ -41,6 +44,13 @@
     private final TimeTriggeredSenderTask timeTriggeredSenderTask;
     private final FootprintSender footprintSender;
     private final AgentInternalEventsNotifier agentInternalEventsNotifier;
+    /**
+     * Serializes flushes. It is private, so no code outside this class can take it and hold up a
+     * flush, unlike the monitor of the controller object itself. It must stay reentrant, so a flush
+     * that leads to another flush on the same thread (for example through a
+     * SendFootprintsRequestEvent raised while sending) does not deadlock.
+     */
+    private final Lock sendLock = new ReentrantLock();
 
     public FootprintsSubmissionControllerV2(FootprintsBufferV2 footprintsBufferV2, FootprintSender footprintSender,
                                             FootprintSubmissionSettings footprintSubmissionSettings,
@@ -116,22 +126,28 @@
     }
 
     /**
-     * Synchronized, so flushes from the timer, the event listener, addFootprintsRequest and
+     * Runs under sendLock, so flushes from the timer, the event listener, addFootprintsRequest and
      * shutDown never overlap. It is package-private, so the timed task can call it.
      */
-    synchronized void sendFootprints() {
-        List<AddFootprintsRequest> footprintsRequestsToSend = footprintsBufferV2.fetchFootprintsForSend();
-        LOG.debug("AddFootprintRequests to send fetched: {}", footprintsRequestsToSend.size());
-        // When nothing was fetched, the method returns without calling the sender or purging.
-        if (footprintsRequestsToSend.isEmpty()) {
-            return;
+    void sendFootprints() {
+        sendLock.lock();
+        try {
+            List<AddFootprintsRequest> footprintsRequestsToSend = footprintsBufferV2.fetchFootprintsForSend();
+            LOG.debug("AddFootprintRequests to send fetched: {}", footprintsRequestsToSend.size());
+            // When nothing was fetched, the method returns without calling the sender or purging.
+            if (footprintsRequestsToSend.isEmpty()) {
+                return;
+            }
+
+            footprintSender.send(footprintsRequestsToSend);
+
+            // Purge runs only after send returns, so an exception thrown by send skips it; the
+            // finally block still releases the lock.
+            footprintsBufferV2.purgeSentFootprints();
+            LOG.debug("Footprint buffer purged. Size is: {}", footprintsBufferV2.currentSize());
+        } finally {
+            sendLock.unlock();
         }
-
-        footprintSender.send(footprintsRequestsToSend);
-
-        // Purge runs only after send returns, so an exception thrown by send skips it.
-        footprintsBufferV2.purgeSentFootprints();
-        LOG.debug("Footprint buffer purged. Size is: {}", footprintsBufferV2.currentSize());
     }
 
     @Value
